The fixed line that the thirty sayHello helpers write is spelled out separately in every one of them. Anyone who wants to reword it, or send it somewhere else, has to make the same change thirty times, and one missed copy would quietly break the promise that all the helpers behave identically. Make the wording and the way it is written out something maintained in a single place. All thirty helpers must keep their names and signatures, and each call must still write exactly one Hello line to standard output, whatever array it is given.

Each helper from sayHello1 to sayHello30 has the same body: one System.out.println call with the literal Hello. The signatures differ only in the number at the end of the name. So the text, the choice of stream and the decision to write exactly one line are each stated thirty times, and nothing in the code ties one statement to the next.

The comment at the top of the file makes a stronger claim than the code enforces. It says each helper writes the same fixed line and that any number of calls, in any order, just adds that many identical lines. Today that holds only because thirty literals happen to agree. If someone rewords sayHello7 and stops there, the file still compiles, nothing complains, and the comment is wrong. That is the weakness I want to close: the sameness should follow from the structure and not from careful copying.

My approach is one private static method, printHelloLine, that takes nothing, returns nothing and holds the single println call. Every helper body becomes a call to it. After that the literal stands in one place, and a helper can no longer drift from its neighbours by a typo in its own copy of the text.

The obvious stronger cleanup would be to drop the numbered helpers and keep one. I rule that out. They are public static methods, so other code may well call any of them by name, and whether it does would have to be checked before removing even one. Nothing in the goal needs their removal, either. Keeping all thirty names with the String[] parameter and the void return means a caller compiles and behaves as before.

Another route is to let sayHello2 through sayHello30 call sayHello1. It needs no new method, but it makes one numbered helper secretly special. A reader looking at sayHello1 would have no hint that twenty-nine others depend on it, and someone changing it for its own sake would change them all. Each call would also have to hand over an array that sayHello1 never reads. A separate private method with a descriptive name states the dependency plainly.

I also consider a constant for the text with the println calls left in place. That centralises the wording but not the destination or the number of lines written, so half of the repetition would remain. With the shared method the literal has exactly one use, and a constant on top would only add a second name to follow. I leave the literal inline there.

The args parameter needs a moment's thought. No helper reads it, and the comment above sayHello1 says that a null or empty array behaves the same as a filled one. I do not pass args on to printHelloLine, because a parameter there would suggest that the contents matter. Since nothing dereferences the array before or after the change, sayHello1(null) still prints normally and no new exception can arise from it.

A concrete sequence shows that the result holds. Take sayHello20(null), sayHello20(new String[] {"a"}) and sayHello1(new String[0]). At present each call runs its own println, and standard output gains three lines, each reading Hello. With the shared method the three calls reach printHelloLine three times, each prints once, and standard output gains the same three lines. The values in the arrays make no difference in either case.

The stream lookup is the one place where a careless rewrite could change behaviour. Today System.out is read at the moment of each call, so a caller that redirects output with System.setOut between two calls sees the second line go to the new stream. If I stored the stream in a static field, that would stop working. So printHelloLine names System.out directly inside its body. For example, with a ByteArrayOutputStream installed through a PrintStream before sayHello15(null), the buffer receives Hello and a line separator now, and it receives the same afterwards.

Calls from several threads raise no new concern. Each helper makes a single println call today and still causes a single println call, and the shared method keeps no field of its own. The statement that the helpers share no state therefore remains correct: they share code, not data. The only internal difference is one more stack frame during printing, which matters to nobody reading the output.

Two comments deserve attention. The header should say where the line now lives, because that is the first thing a maintainer who wants to reword it will look for, so I extend it with a sentence about the private method and keep its claim about shared state and identical lines. The comment on sayHello1 about args and the one line of output stays true as it stands, so I leave it alone.

The remark on sayHello20 is a different matter. It says that calling sayHello20 twice and sayHello1 once gives three identical lines with nothing to tell them apart. That is not a fact about sayHello20; it describes all of the helpers and sits on one of them more or less at random. Its natural home is the shared method, where the identical output comes from. I move the substance there, next to a note that the stream is looked up on every call, so that the next person does not cache it by accident.

I put printHelloLine directly after sayHello30, so it closes the run of helpers and stands before the overridden method that follows. It is private, because the goal is one place to maintain the text and not a thirty-first public entry point. If a caller ever needs an unnumbered greeting, making that public can be decided separately.

A test should pin down the behaviour from outside. It can install a capturing PrintStream, call each of the thirty helpers once with null, and expect exactly thirty lines that all read Hello. It should then repeat one helper with a filled array and expect one more identical line, and swap the stream between two calls to confirm that the second line lands in the new one. The original stream has to be restored afterwards, in a finally block or a teardown method. Those checks should pass both before and after this work, which is the point: only the place where the line is maintained changes.

@@ -1,8 +1,10 @@
 /*
  * Sets up an Android screen whose onCreate passes the saved state up to the platform and then
  * shows one layout resource. Thirty static helpers sit beside it, and each writes the same fixed
- * line to standard output and returns nothing. They share no state with each other or with the
- * screen, so any number of calls, in any order, just adds that many identical lines.
+ * line to standard output and returns nothing. The line itself lives in one private method that
+ * all thirty call, so its wording is changed there and nowhere else. The helpers share no state
+ * with each other or with the screen, so any number of calls, in any order, just adds that many
+ * identical lines.
  */
 package cn.talrolor.make.demo6;
 
@@ -18,126 +20,134 @@
      * effect is one line of output per call.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
+    }
+
+    public static void sayHello20(String[] args) {
+        printHelloLine();
+    }
+
+    public static void sayHello21(String[] args) {
+        printHelloLine();
+    }
+
+    public static void sayHello22(String[] args) {
+        printHelloLine();
+    }
+
+    public static void sayHello23(String[] args) {
+        printHelloLine();
+    }
+
+    public static void sayHello24(String[] args) {
+        printHelloLine();
+    }
+
+    public static void sayHello25(String[] args) {
+        printHelloLine();
+    }
+
+    public static void sayHello26(String[] args) {
+        printHelloLine();
+    }
+
+    public static void sayHello27(String[] args) {
+        printHelloLine();
+    }
+
+    public static void sayHello28(String[] args) {
+        printHelloLine();
+    }
+
+    public static void sayHello29(String[] args) {
+        printHelloLine();
+    }
+
+    public static void sayHello30(String[] args) {
+        printHelloLine();
     }
 
     /**
-     * Calling sayHello20 twice and sayHello1 once yields three identical lines, with nothing to
-     * tell them apart.
+     * Writes the one line that every sayHello helper stands for. The lines carry no mark of the
+     * helper they came from: calling sayHello20 twice and sayHello1 once yields three identical
+     * lines, with nothing to tell them apart.
+     *
+     * System.out is looked up on every call, so output redirected between two calls goes to the
+     * new stream from the second call on.
      */
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(String[] args) {
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
